Every row in the conversations list shows the full date and time down to the second, for example 2024-03-05 14:07:33, even for a message that arrived a few minutes ago. The list is hard to scan, and the long string crowds a narrow row. Rows should show just the hour and minute for today's messages, month and day for earlier messages from this year, and the full date for older ones. Screens that still want the exact timestamp should be able to switch back to the current full format.

Right now getView builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss" for each row. It reads TIMESTAMP as milliseconds since the epoch, puts it into a Calendar and formats it in the device's default time zone. Every conversation therefore shows nineteen characters of date no matter how recent it is. In a list of latest messages, most rows are from today or the last few days. The year, and usually the date too, is noise, and the seconds never matter to someone reading their inbox.

The information needed to shorten this is already at hand. The row has the message's Calendar, and Calendar.getInstance() gives "now" in the same default time zone. Comparing YEAR and DAY_OF_YEAR of the two tells me which bucket a message falls into. A message from the current day shows as HH:mm. One from an earlier day of the current year shows as MM-dd. Anything from another year shows as yyyy-MM-dd. I keep dashes and two-digit fields so the short forms read as fragments of the existing format rather than a new style. I avoid month names so the output does not depend on the device locale; SimpleDateFormat is still built without a Locale, as it is today.

I move the choice of pattern out of getView into a private formatDate(long) method. getView stays focused on picking the other party and filling the views, and the date rule can be read and reasoned about in one place. getView then reads `date_txt = formatDate(json.getLong("TIMESTAMP"));` inside the same try block. A missing or non-numeric TIMESTAMP still throws JSONException before date_txt is assigned, so the date view is still set to null in that case, exactly as now.

Some caller may still want the exact time, for instance a debugging screen. So the compact display is an option, a compactDates field that defaults to true, with a public setter. The setter calls notifyDataSetChanged() so rows that are already drawn pick up the new format. The one existing construction site, in MessagesFragment, only passes the activity and the array. It keeps compiling unchanged and gets the compact display. I considered a constructor flag instead. It would either force a change at that call site or add a second constructor, and a setter is lighter. When the flag is false, formatDate uses the original pattern unchanged, so switching it off gives back exactly today's strings.

Examples, on a device whose default zone is UTC. For a message whose TIMESTAMP falls at 09:30:15 today, the present code shows today's date followed by 09:30:15. The new code shows "09:30". For TIMESTAMP 0, the present code shows "1970-01-01 00:00:00". The new code shows "1970-01-01", because 1970 is not the current year, and it shows "1970-01-01 00:00:00" again once compact dates are turned off. A message from an earlier day this year, say 5 March at 14:07, shows as "03-05".

Edge cases. A timestamp slightly in the future, from clock skew between server and device, on the same day still shows as HH:mm. On a later day of the same year it shows as MM-dd, which is harmless. Day boundaries follow the device's default time zone for both the message and "now", so "today" means the user's local today. That matches how the time itself was already rendered. The comment about 0 showing as 1970-01-01 00:00:00 only on a UTC device is now true only in full mode, so I move it into the comment on formatDate and say so there.

Nothing else in the file needs to change. The nickname and uid logic, getCount and the view recycling are untouched. The comment beside the TIMESTAMP read keeps its description of the units and time zone.

A test should pin down the three buckets and the switch. With compact dates on, a timestamp from now gives a five-character HH:mm string, and one from an earlier day of the current year gives MM-dd. Timestamp 0 gives "1970-01-01". With compact dates off, timestamp 0 gives "1970-01-01 00:00:00" in a UTC default zone. A missing TIMESTAMP key still leaves the date view empty.

@@ -24,6 +24,7 @@
 
     Context context;
     JSONArray data;
+    boolean compactDates = true;
 
 
     public MessagesListAdapter(Context context, JSONArray data) {
@@ -32,6 +33,16 @@
 		this.context = context;
 		this.data = data;
 	}
+
+    /*
+     * When on (the default), a message from today shows only HH:mm, one from an earlier day of
+     * this year only MM-dd and an older one only yyyy-MM-dd; when off, every row shows the full
+     * yyyy-MM-dd HH:mm:ss timestamp.
+     */
+    public void setCompactDates(boolean compactDates) {
+        this.compactDates = compactDates;
+        notifyDataSetChanged();
+    }
 
 	@Override
 	public int getCount(){
@@ -75,13 +86,9 @@
 
             message_txt = json.getString("MESSAGE");
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // TIMESTAMP is read as milliseconds since the epoch and formatted in the device's
-            // default time zone, so 0 shows as 1970-01-01 00:00:00 only on a UTC device.
-            long timestamp = json.getLong("TIMESTAMP");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(timestamp);
-            date_txt = dateFormat.format(calendar.getTime());
+            // default time zone.
+            date_txt = formatDate(json.getLong("TIMESTAMP"));
 
         }catch(JSONException e){
             // A missing key or wrong type is logged; texts not yet read are still null when set
@@ -96,4 +103,31 @@
         return v;
     }
 
+    /*
+     * Formats a timestamp in milliseconds since the epoch in the device's default time zone. In
+     * compact mode the pattern depends on how old the message is, with "today" and "this year"
+     * taken from the same time zone; otherwise the full timestamp is shown, so 0 shows as
+     * 1970-01-01 00:00:00 only on a UTC device.
+     */
+    private String formatDate(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        if (compactDates) {
+            Calendar now = Calendar.getInstance();
+            boolean sameYear = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+            if (sameYear && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                pattern = "HH:mm";
+            } else if (sameYear) {
+                pattern = "MM-dd";
+            } else {
+                pattern = "yyyy-MM-dd";
+            }
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        return dateFormat.format(calendar.getTime());
+    }
+
 }
